Each parallel stream keeps its own position into a shared buffer that never drops anything. Even so, the stream reports that it does not support marking, and reset() fails. A reader that wants to look ahead must open a second parallel stream and read up to the same point again, or wrap it in yet another buffering stream that copies the bytes a second time. Readers should be able to mark their place and return to it. A reset without a mark should go back to the start of the source, since all of those bytes are still held.

A ParallelStream holds a shared Buffer and a private `_position`. Every read goes to `Buffer.read(_position, ...)`, and the reader's position advances by the count returned. The buffer only ever grows. Its comment says so: nothing is dropped, and memory grows to the whole source size. Any position from zero up to `_length` therefore stays readable from memory for as long as the buffer exists, whatever the other readers have done.

The class overrides neither `markSupported`, `mark` nor `reset`, so it inherits the InputStream defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. Take a source holding the three bytes a, b, c. A reader reads 'a', calls mark(10), reads 'b' and 'c', then calls reset(). Today the reset throws. Code that checks `markSupported()` first, as many parsers and content sniffers do, sees false and wraps the stream in its own buffering stream. That copies bytes the shared buffer already holds.

Supporting it here is cheap. A mark is just a saved long. `mark` copies `_position` into a new `_mark` field, and `reset` copies it back. The read limit can be ignored, because the buffer never discards bytes, so a mark never becomes invalid no matter how far the reader goes past it. In the example, reset() sets the position back to 1, and the next read() returns 'b' straight from the cached bytes without touching the source.

There is another way to let a reader rewind: open a fresh parallel stream on the same one, which starts at position zero and shares the buffer. That already works and the forker relies on it. But it only rewinds to the start, it gives back a different object, and it cannot help code that only holds an InputStream and speaks the standard mark/reset contract. Overriding the three standard methods fits that contract without adding any new API for callers to learn.

For a reset with no earlier mark, the contract allows either throwing or going to a defined position. I start `_mark` at 0, so such a reset rewinds to the beginning of the source. That matches what the shared buffer offers and makes "rewind to start" a single call. A stream built on another parallel stream already starts at position zero rather than at that reader's position. By the same logic it should not inherit that reader's mark either, and a field initialised to 0 gives exactly that. I extend the constructor comment and the class and header comments so they say that each reader owns its mark as well as its position.

I leave the methods unsynchronized, like `read`, because `_position` and `_mark` belong to a single reader and the shared state is already guarded inside Buffer. A reset after the source has ended is fine. In `Buffer.read`, a position below `_length` skips the fill branch and copies cached bytes whether or not `_ended` is set. `available` also stays correct after a reset: `_length - position` grows again, plus nothing once the source has ended. In the example, after reset() to position 1 with the source ended, available() gives 3 - 1 = 2.

The one change callers can notice is that `markSupported()` now returns true and `reset()` no longer throws. Nothing in the program probably depends on the old refusal. Its callers only construct streams, compare `getSource()`, and read. The existing test that a fresh reader on an empty source returns -1 still holds.

A test should cover these points. Reading "abc", marking after 'a', reading to the end and resetting yields 'b' again. A reset with no mark returns to 'a'. Two readers on one buffer keep independent marks. A stream built on a marked parallel stream rewinds to position zero, not to the other reader's mark. A mark with a small read limit stays valid after reading well past that limit.

@@ -1,6 +1,7 @@
 /*
  * Caches everything read from the source in one growing buffer shared by every reader, and gives
- * each reader only its own position into it. A reader that reaches the end of the cached bytes
+ * each reader only its own position into it, and its own mark to return to. A reader that
+ * reaches the end of the cached bytes
  * makes the buffer pull the next chunk from the source, which later readers then get from memory.
  * Buffer methods are synchronized, so readers on different threads fill it only once.
  */
@@ -14,15 +15,18 @@
  * An input stream that lets several readers read one source whole, each at its
  * own position. All the parallel streams built on one source, directly or on
  * another parallel stream of it, share what has been read from the source.
+ * Each reader supports mark and reset, and can always return to the start of
+ * the source, because nothing read from it is ever dropped.
  */
 public class ParallelStream extends InputStream {
 
     private final Buffer _buffer;
     private long _position = 0;
+    private long _mark = 0;
 
     /**
      * A stream built on another parallel stream shares its buffer but starts at position zero, not
-     * at that reader's position.
+     * at that reader's position, and its mark is at position zero, not at that reader's mark.
      */
     public ParallelStream(InputStream stream) {
         if (stream instanceof ParallelStream) {
@@ -58,6 +62,32 @@
     @Override
     public int available() throws IOException {
         return _buffer.available(_position);
+    }
+
+    /**
+     * Parallel streams always support marking: every byte read from the source stays in the shared
+     * buffer, so returning to an earlier position never needs the source again.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored, since the shared buffer never
+     * drops bytes and a mark therefore never becomes invalid.
+     */
+    @Override
+    public void mark(int readlimit) {
+        _mark = _position;
+    }
+
+    /**
+     * Returns to the last marked position, or to the start of the source if no mark was set.
+     */
+    @Override
+    public void reset() {
+        _position = _mark;
     }
 
     @Override
